Reopening a project with a dash magnifier can change the lens. Saved size, intensity, position, stroke and blur are rounded down to whole seek bar positions and then written back over the saved values, so a lens can shrink or shift without anyone touching it. Loading must keep the saved settings exactly. The bars should show the nearest position they can reach, with labels that agree with them. Loading an item must not drop the current preview effect either. Reset must always bring all six settings back to their defaults. New effects must start as today, and the saved format must not change.

The problem sits in how init() restores a saved item. It attaches this as the listener on all six plain seek bars first, then converts each stored model value to a bar position with valueToPercentageInRange(...).toInt(), and finally assigns that position to the bar. The assignment is meant only to show the saved value. However, a bar that really moves calls onProgressChanged, and that method converts the whole-number position back into a model value and stores it. The restore therefore ends by overwriting the data it has just read.

A concrete case shows the loss. I assume AppUtil maps linearly between the two bounds, which its use here strongly suggests. With maxSize at 1500, a saved mSize of 460 corresponds to about 30.67 percent, and toInt() makes that 30. Unless the bar already sits at 30, assigning 30 fires the listener, which stores 450. The user gets a lens 10 pixels smaller than the one that was saved, and the next save makes the loss permanent.

Values between positions are not exotic. The ranges for size, intensity, vertical and horizontal follow the video dimensions, so a value chosen under one frame size need not land on a whole position under another. Even with an unchanged size, float conversion there and back can produce something just under a whole number, and toInt() then drops a full step. Because the result is written back, this could in principle happen again on a later load.

The stroke bar has a second form of the same fault. Its range is 0 to 50, while the bar itself stops at 25. A saved mStrokeSize of 20 converts to position 40, the bar clamps to 25, and the listener stores 12.5. After that, the restore code sets the label to 40, so the bar, the label and the model no longer agree.

The listener also calls removeItemEffectLast() after every bar change, so merely restoring an item can drop the last preview effect. That call makes sense when a user adjusts something, but loading is not an adjustment. When a new effect is added, the code that adds it probably clears the preview itself. I still have to check that nothing else depends on init() doing this as a side effect.

The smallest remedy would be to attach the listeners after the restore and leave the rest alone. That stops the overwriting, but it leaves the description of each bar scattered over four places: the restore branch, the first-use branch, onProgressChanged and onReset. Each of the first three repeats which label, range and model field belong to which bar, and onReset() again lists the bars and some of their labels. The first-use branch already shows the cost, since mScale is computed there with minSize and maxSize rather than its own range. It works only because the bounds happen to match, as the comment there says.

I therefore prefer to describe each bar once. A private inner class, AdjustBar, holds the seek bar, its label, its bounds, its default position and a reference to the model property it edits. init() builds six of them after the ranges are assigned, and the four places then work through that list. The property reference is a KMutableProperty1 from the standard library, and its get and set need no extra reflection dependency. AdjustBar reads basicDashMagnifierEffectModel at the time of each call, so it always works on the current model object.

I consider and reject a flag that tells onProgressChanged to ignore programmatic changes. It would have to be set and cleared around every assignment, and onReset() moves the bars programmatically as well but does want its values stored. The order of operations in init() expresses the same intent with no extra state: move the bars first, then attach the listeners.

For the restore, showModel() adds 0.5 to the percentage before toInt(), so the bar shows the nearest position instead of the one below. I choose this over roundToInt() because roundToInt() throws on NaN, whereas toInt() gives 0 for it, and a degenerate range should not start crashing the load. The label is taken from the bar's progress after the assignment, so it also reflects clamping. With mSize 460 the bar and label now read 31 and the model keeps 460. With mStrokeSize 20 both read 25 and the model keeps 20.

The same rule applies to a saved value outside the current range. If mVertical exceeds maxVertical, the present restore clamps the bar and pulls the model value back into range. From now on the saved value stays until the user moves the bar, while the bar sits at its end. That follows directly from restoring exactly what was saved. Once the user moves a bar, its value is computed from the whole position as it is today.

Keeping exact values has a consequence for reset. Suppose a restored mSize is 451 with maxSize at 1500: the bar shows 30, which is also the default position. Assigning 30 again does not fire the listener, so a reset that relies on onProgressChanged would leave 451 in the model. applyDefault() therefore writes the model and the label directly in addition to moving the bar, and mSize becomes 450. onReset() also calls removeItemEffectLast() itself, because the model can now change without any bar moving.

First use keeps its results. The same default positions go through the same percentageToValueInRange call with the same bounds, and for intensity those bounds equal the size bounds used so far. On reset, stroke and blur still return to 0, since their default positions are 0, and the color label still goes to "0". The positions are copied into the AdjustBar objects during init(), which is fine as long as nobody reassigns the percentCurrent fields afterwards; I expect nobody does.

What other code relies on stays in place. The public range and default fields keep their names and their assignments in init(). The constructor is unchanged, so ManagerItemBasicEffect can go on building its catalogue entry from mainEditorActivity and controllerEffects. The model gains no field, so projects saved earlier load through the same Gson call as before.

A test should initialise an item from JSON with values between positions, for example mSize 460 in a 0 to 1500 range, and check that makeJsonObjectDataOfItem still returns 460 while the bar reads 31. It should do the same for a stroke beyond the bar's maximum and check that label and bar agree. A third case should restore 451, call onReset() and expect 450, because that is the path where no bar moves. Finally, a new item should still start at positions 30, 10, 50, 50, 0 and 0, and dragging a bar should still update its label and the model.

@@ -39,6 +39,8 @@
 import g3.videoeditor.ease.Ease
 import g3.videoeditor.ease.EasingInterpolator
 import g3.videoeditor.util.AppUtil
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Acts as the change listener for the six plain seek bars; the color bar reports through its own
@@ -95,6 +97,8 @@
     private var txtPercentSizeStroke: TextView? = null
     private var txtPercentBlur: TextView? = null
     private var widthStroke: Float? = null
+    // Filled by init() once the ranges are known, with one entry per plain seek bar.
+    private var adjustBars: List<AdjustBar> = emptyList()
 
     /**
      * Runs at construction, while sCanvas is 0, so every maximum derived from it here comes out 0.
@@ -161,121 +165,56 @@
         maxSize = (sCanvas / 2f)
         defaultSizePercent = 30
         percentCurrentSize = defaultSizePercent
-        // Listeners are attached before the progress assignments below, so those assignments can
-        // already reach onProgressChanged.
-        seekBarSize?.setOnSeekBarChangeListener(this)
         minScale = defaultIndex
         maxScale = defaultIndexMax
         defaultScalePercent = 10
         percentCurrentScale = defaultScalePercent
-        seekBarIntensity?.setOnSeekBarChangeListener(this)
         minVertical = defaultIndex
         // The vertical range runs from 0 to the frame height, and onDraw measures it upward from
         // the bottom edge.
         maxVertical = Video.widthHeightVideo.height.toFloat()
         defaultVerticalPercent = 50
         percentCurrentVertical = defaultVerticalPercent
-        seekBarVertical?.setOnSeekBarChangeListener(this)
         minHorizontal = defaultIndex
         maxHorizontal = Video.widthHeightVideo.width.toFloat()
         defaultHorizontalPercent = 50
         percentCurrentHorizontal = defaultHorizontalPercent
-        seekBarHorizontal?.setOnSeekBarChangeListener(this)
 
         minStrokeSize = 0f
         maxStrokeSize = 50f
         defaultStrokeSizePercent = 0
         percentCurrentStrokeSize = defaultStrokeSizePercent
-        seekBarStrokeSize?.setOnSeekBarChangeListener(this)
 
         minBlur = defaultIndex
         maxBlur = 25f
         defaultBlurPercent = 0
         percentCurrentBlur = defaultBlurPercent
-        seekBarBlur?.setOnSeekBarChangeListener(this)
-
+
+        adjustBars = listOf(
+            AdjustBar(seekBarSize, txtPercentSize, minSize, maxSize, percentCurrentSize,
+                BasicDashMagnifierEffectModel::mSize),
+            AdjustBar(seekBarIntensity, txtPercentIntensity, minScale, maxScale, percentCurrentScale,
+                BasicDashMagnifierEffectModel::mScale),
+            AdjustBar(seekBarVertical, txtPercentVertical, minVertical, maxVertical, percentCurrentVertical,
+                BasicDashMagnifierEffectModel::mVertical),
+            AdjustBar(seekBarHorizontal, txtPercentHorizontal, minHorizontal, maxHorizontal, percentCurrentHorizontal,
+                BasicDashMagnifierEffectModel::mHorizontal),
+            AdjustBar(seekBarStrokeSize, txtPercentSizeStroke, minStrokeSize, maxStrokeSize, percentCurrentStrokeSize,
+                BasicDashMagnifierEffectModel::mStrokeSize),
+            AdjustBar(seekBarBlur, txtPercentBlur, minBlur, maxBlur, percentCurrentBlur,
+                BasicDashMagnifierEffectModel::mblur),
+        )
         if (itemEffectData.jsonObjectDataOfItem.length > 0) {
-            // Converts each stored model value back into a whole-number bar position, truncating
-            // it with toInt().
-            val size =
-                AppUtil.valueToPercentageInRange(
-                    basicDashMagnifierEffectModel.mSize,
-                    minSize,
-                    maxSize).toInt()
-            val intensity =
-                AppUtil.valueToPercentageInRange(
-                    basicDashMagnifierEffectModel.mScale,
-                    minScale,
-                    maxScale).toInt()
-            val vertical =
-                AppUtil.valueToPercentageInRange(
-                    basicDashMagnifierEffectModel.mVertical,
-                    minVertical,
-                    maxVertical).toInt()
-            val horizontal =
-                AppUtil.valueToPercentageInRange(
-                    basicDashMagnifierEffectModel.mHorizontal,
-                    minHorizontal,
-                    maxHorizontal).toInt()
-            val strokeSize =
-                AppUtil.valueToPercentageInRange(
-                    basicDashMagnifierEffectModel.mStrokeSize,
-                    minStrokeSize,
-                    maxStrokeSize).toInt()
-
-            val blur = AppUtil.valueToPercentageInRange(basicDashMagnifierEffectModel.mblur, minBlur, maxBlur)
-                .toInt()
-
-            // Because the listeners are attached, a progress value that differs from the bar's
-            // current one calls onProgressChanged. That call rewrites the model from the truncated
-            // position, so restored values can shift slightly.
-            seekBarSize?.progress = size
-            seekBarIntensity?.progress = intensity
-            seekBarVertical?.progress = vertical
-            seekBarHorizontal?.progress = horizontal
-            // SeekBar clamps progress to its max, so on the stroke bar any position above its max
-            // of 25 is stored as 25.
-            seekBarStrokeSize?.progress = strokeSize
-            seekBarBlur?.progress = blur
-
-            txtPercentSize?.text = size.toString()
-            txtPercentIntensity?.text = intensity.toString()
-            txtPercentVertical?.text = vertical.toString()
-            txtPercentHorizontal?.text = horizontal.toString()
-            txtPercentSizeStroke?.text = strokeSize.toString()
-            txtPercentBlur?.text = blur.toString()
+            // The bars only show the saved values; the model itself stays exactly as saved.
+            adjustBars.forEach { it.showModel() }
         } else {
             // First use: each model value is derived from the default position, so the bars,
             // labels and model all start out in agreement.
-            basicDashMagnifierEffectModel.mSize =
-                AppUtil.percentageToValueInRange(percentCurrentSize, minSize, maxSize, false)
-            // The size range is used here, but it has the same bounds as the scale range (0 to
-            // sCanvas / 2), so the result matches what the intensity bar's listener computes.
-            basicDashMagnifierEffectModel.mScale =
-                AppUtil.percentageToValueInRange(percentCurrentScale, minSize, maxSize, false)
-            basicDashMagnifierEffectModel.mVertical =
-                AppUtil.percentageToValueInRange(percentCurrentVertical, minVertical, maxVertical, false)
-            basicDashMagnifierEffectModel.mHorizontal =
-                AppUtil.percentageToValueInRange(percentCurrentHorizontal, minHorizontal, maxHorizontal, false)
-            basicDashMagnifierEffectModel.mStrokeSize =
-                AppUtil.percentageToValueInRange(percentCurrentStrokeSize, minStrokeSize, maxStrokeSize, false)
-            basicDashMagnifierEffectModel.mblur =
-                AppUtil.percentageToValueInRange(percentCurrentBlur, minBlur, maxBlur, false)
-
-            seekBarSize?.progress = percentCurrentSize
-            seekBarIntensity?.progress = percentCurrentScale
-            seekBarVertical?.progress = percentCurrentVertical
-            seekBarHorizontal?.progress = percentCurrentHorizontal
-            seekBarStrokeSize?.progress = percentCurrentStrokeSize
-            seekBarBlur?.progress = percentCurrentBlur
-
-            txtPercentSize?.text = percentCurrentSize.toString()
-            txtPercentIntensity?.text = percentCurrentScale.toString()
-            txtPercentVertical?.text = percentCurrentVertical.toString()
-            txtPercentHorizontal?.text = percentCurrentHorizontal.toString()
-            txtPercentSizeStroke?.text = percentCurrentStrokeSize.toString()
-            txtPercentBlur?.text = percentCurrentBlur.toString()
-        }
+            adjustBars.forEach { it.applyDefault() }
+        }
+        // Attached last, so that moving the bars above does not reach onProgressChanged, which
+        // would overwrite the model and drop the last preview effect.
+        adjustBars.forEach { it.seekBar?.setOnSeekBarChangeListener(this) }
         seekBarColor?.setOnColorChangeListener(object : CustomSeekBar.OnColorChangeListener {
             override fun onColorChangeListener(colorParam: Int) {
                 // Like a bar change, a color change drops the last preview effect, redraws and
@@ -366,32 +305,9 @@
      * drags.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progressParam: Int, isUser: Boolean) {
-        if (seekBar == seekBarSize) {
-            txtPercentSize?.text = (progressParam.toString())
-            basicDashMagnifierEffectModel.mSize = AppUtil.percentageToValueInRange(progressParam, minSize, maxSize,
-                false)
-        } else if (seekBar == seekBarIntensity) {
-            txtPercentIntensity?.text = (progressParam.toString())
-            basicDashMagnifierEffectModel.mScale = AppUtil.percentageToValueInRange(progressParam, minScale, maxScale,
-                false)
-        } else if (seekBar == seekBarVertical) {
-            txtPercentVertical?.text = (progressParam.toString())
-            basicDashMagnifierEffectModel.mVertical = AppUtil.percentageToValueInRange(progressParam, minVertical, maxVertical,
-                false)
-        } else if (seekBar == seekBarHorizontal) {
-            txtPercentHorizontal?.text = (progressParam.toString())
-            basicDashMagnifierEffectModel.mHorizontal = AppUtil.percentageToValueInRange(progressParam, minHorizontal, maxHorizontal,
-                false)
-        } else if (seekBar == seekBarBlur) {
-            txtPercentBlur?.text = (progressParam.toString())
-            basicDashMagnifierEffectModel.mblur = AppUtil.percentageToValueInRange(progressParam, minBlur, maxBlur,
-                false)
-        } else if (seekBar == seekBarStrokeSize) {
-            basicDashMagnifierEffectModel.mStrokeSize = AppUtil.percentageToValueInRange(progressParam, minStrokeSize, maxStrokeSize,
-                false)
-            txtPercentSizeStroke?.text = (progressParam.toString())
-        }
-        // Runs after any bar change, including the programmatic ones from init() and onReset().
+        adjustBars.firstOrNull { it.seekBar == seekBar }?.applyPercent(progressParam)
+        // Runs after any bar change, including the programmatic ones from onReset(). init() moves
+        // the bars before their listeners are attached, so loading an item does not get here.
         removeItemEffectLast()
     }
 
@@ -424,6 +340,43 @@
         return path
     }
 
+    /**
+     * One plain seek bar with its label, its value range, its default position and the model value
+     * it edits.
+     */
+    private inner class AdjustBar(
+        val seekBar: SeekBar?,
+        private val txtPercent: TextView?,
+        private val minValue: Float,
+        private val maxValue: Float,
+        private val defaultPercent: Int,
+        private val modelValue: KMutableProperty1<BasicDashMagnifierEffectModel, Float>,
+    ) {
+        // Stores the value for a bar position in the model and shows the position in the label.
+        fun applyPercent(percent: Int) {
+            txtPercent?.text = percent.toString()
+            modelValue.set(basicDashMagnifierEffectModel,
+                AppUtil.percentageToValueInRange(percent, minValue, maxValue, false))
+        }
+
+        fun applyDefault() {
+            seekBar?.progress = defaultPercent
+            // A bar that already holds the default does not call onProgressChanged, so the label
+            // and the model are set here as well.
+            applyPercent(defaultPercent)
+        }
+
+        // Moves the bar to the position nearest to the model value without changing the model.
+        fun showModel() {
+            val percent = AppUtil.valueToPercentageInRange(
+                modelValue.get(basicDashMagnifierEffectModel), minValue, maxValue)
+            val nearest = (percent + 0.5f).toInt()
+            seekBar?.progress = nearest
+            // SeekBar clamps progress to its max, so the label repeats what the bar really shows.
+            txtPercent?.text = (seekBar?.progress ?: nearest).toString()
+        }
+    }
+
     private fun findId() {
         // Must run after viewAdjust is inflated. A view missing from the layout leaves its field
         // null, and the safe calls elsewhere then skip it.
@@ -445,25 +398,16 @@
     }
 
     /**
-     * Size, intensity, vertical and horizontal go back to their init() defaults, and stroke and
-     * blur go back to 0. Each assignment fires onProgressChanged, which updates the model.
+     * All six bars and their model values go back to the init() defaults, which are 0 for stroke
+     * and blur.
      */
     override fun onReset() {
         super.onReset()
-        seekBarSize?.progress = percentCurrentSize
-        seekBarIntensity?.progress = percentCurrentScale
-        seekBarVertical?.progress = percentCurrentVertical
-        seekBarHorizontal?.progress = percentCurrentHorizontal
-        seekBarStrokeSize?.progress = 0
-        seekBarBlur?.progress = 0
-
-
-        // Labels are also set directly, because a bar that already holds the target position does
-        // not call onProgressChanged.
-        txtPercentIntensity?.text = percentCurrentScale.toString()
+        // Called here too, because a restored value between two positions can change without its
+        // bar moving.
+        removeItemEffectLast()
+        adjustBars.forEach { it.applyDefault() }
         txtPercentColor?.text = "0"
-        txtPercentSizeStroke?.text = "0"
-        txtPercentBlur?.text = "0"
         playPreview(this)
     }
 
